Reading a single named output from a workflow result is awkward today. The result only exposes the raw outputs node, which is null whenever the engine reports no outputs. Every caller therefore has to null-check it, confirm it is a JSON object, and then tell a missing key apart from an explicit JSON null, or risk a NullPointerException. Callers should be able to ask the result directly for an output by name, with a clear empty answer when it is not there. They should also be able to list which output names the workflow produced.

The record holds workflow outputs as a single `JsonNode`. In `fromJson` it is filled with `node.get("outputs")` only when the key exists and is not JSON null. Otherwise it is null. That rule fits the record's role as a faithful image of the engine's JSON. It makes the common consumer task of reading one output a small minefield, though. Callers of `ArazzoEngine.execute`, such as the example runner, get this record back. The natural next step is to pull out a value like a token or an id by the name declared in the workflow.

Today that means writing `result.outputs().get("token")`. It throws when outputs is null, and it returns null both for a missing key and when the outputs node is not an object. It returns a `NullNode` when the workflow explicitly produced null. Each caller has to rebuild the same three checks. The record is the one place that knows outputs may be null, so it is the right place to absorb that.

I plan to add a lookup method, `output(String name)`, that returns `Optional<JsonNode>`. It is empty when outputs is null, when outputs is not a JSON object, when the key is absent, or when the stored value is JSON null. I choose `Optional` over returning null because the point of the feature is to stop callers from handling nulls. I fold JSON null into "empty" on purpose. `fromJson` already treats a null `outputs` or a null `errorMessage` as absent, so treating a null individual output as absent matches what the file already does. Callers that truly need to see an explicit null can still read the raw `outputs()` node, which stays exactly as it is.

The second method, `outputNames()`, lists the keys of the outputs object in document order. It uses `fieldNames()` on the node, which is already the Jackson type the file works with. It returns an unmodifiable list, the same as `stepResults` and `diagnostics`, so the record keeps a consistent stance on immutability. When outputs is null or not an object it returns an empty list rather than null. The one asymmetry is that a key holding JSON null appears in `outputNames()` while `output` reports it as empty. That is accurate: the name exists, but it carries no value. I mention it in the Javadoc of `output`.

I do not change how `fromJson` parses outputs, and I do not normalise a null outputs node into an empty object. Callers in `ArazzoEngine` also build results through the canonical constructor with a null outputs argument. Existing code may rely on `outputs()` being null in that case, so the raw accessor keeps its meaning. Both new methods are pure reads over the existing component. They add no state, and they do not affect the record's generated equality or constructor signature.

Here is an example. Take outputs of {"token":"abc","count":3}. Today `outputs().get("token")` gives the text node "abc", and that stays. The new `output("token")` gives an Optional holding that node, `output("missing")` is empty, and `outputNames()` is ["token","count"]. Now take a result parsed from {"workflowId":"w","success":false}. `outputs()` is null, so `outputs().get("token")` throws a NullPointerException today. After the change, `output("token")` is empty and `outputNames()` is an empty list. With {"outputs":{"token":null}}, `output("token")` is empty while `outputNames()` is ["token"].

The only import needed is `java.util.Optional`. `ArrayList`, `Collections` and `List` are already imported. I also extend the class Javadoc and the `outputs` parameter description to point readers at the new lookup, so the documentation reflects how outputs are meant to be read.

Tests should pin down several cases. Lookup should succeed on an object outputs node. It should be empty for a missing key, for an explicit JSON null value, for a result whose outputs is null, and for outputs that are an array. `outputNames()` should preserve document order, be empty when outputs is null, and throw on modification.

@@ -5,13 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Result of workflow execution via the WASM engine.
+ * <p>
+ * Individual outputs can be read by name with {@link #output(String)} without
+ * handling an absent outputs node; {@link #outputNames()} lists what is available.
  *
  * @param workflowId   the workflow that was executed
  * @param success      true if the workflow completed successfully
- * @param outputs      workflow output values (null if absent)
+ * @param outputs      workflow output values (null if absent); see {@link #output(String)}
  * @param stepResults  per-step execution results
  * @param diagnostics  diagnostics produced during execution
  * @param errorMessage human-readable error (null if absent)
@@ -67,4 +71,36 @@
                 rawJson
         );
     }
+
+    /**
+     * Looks up a single workflow output by name.
+     *
+     * @param name the output name as declared in the workflow's outputs
+     * @return the output value, or empty if outputs are absent, not a JSON object,
+     *         do not contain the name, or hold JSON null for it
+     */
+    public Optional<JsonNode> output(String name) {
+        if (outputs == null || !outputs.isObject()) {
+            return Optional.empty();
+        }
+        JsonNode value = outputs.get(name);
+        if (value == null || value.isNull()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Returns the names of all workflow outputs, in the order they appear in the result.
+     *
+     * @return an unmodifiable list of output names; empty if outputs are absent or not a JSON object
+     */
+    public List<String> outputNames() {
+        if (outputs == null || !outputs.isObject()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        outputs.fieldNames().forEachRemaining(names::add);
+        return Collections.unmodifiableList(names);
+    }
 }
